The SDK's web page gives no sign of what its load is doing. While a page is on its way the user sees an empty area, and when the page cannot be reached they get the WebView's built-in error page, with no way to try again except closing and reopening. Please show that a page is loading, and when it cannot be loaded show a short message in its place that retries that same page when tapped. Missing images or scripts must not trigger the message. Pages that load normally, and the existing title and closing behaviour, should stay as they are.

The view this page builds is a vertical layout with an optional title and a WebView under it. The WebView gets a plain WebViewClient with nothing overridden, so the page never learns when a load starts, ends or fails. A slow connection therefore looks like an empty screen, and a failed one leaves the user on whatever error page the WebView draws for itself. Nothing in the layout offers another attempt.

This class is the right place to fix it. LoginEntryPage, BulletinPage, BulletinDetailPage, CommonPage and GameUnionPage all extend WebPage, so login and bulletin pages share the same gap and benefit together. The hook already exists too: the client that is installed today as an empty one receives exactly the callbacks I need. I give it behaviour and add two views above the WebView, a bar for loading and a text for failure, both hidden at first.

For progress I considered a percentage, which comes from a WebChromeClient. The code here sets none, and installing one has a side effect: the WebView then starts showing JavaScript alert and confirm dialogs that it suppresses without a chrome client. That would change how existing pages behave for the sake of a number. An indeterminate bar driven by onPageStarted and onPageFinished says enough and leaves scripts alone.

For failures I override the older onReceivedError, the one with an error code, a description and the failing address. The platform's newer form forwards to it only for the main frame, and older systems call it only for the page itself, so a broken image or script never replaces a readable page. It also works without checking the system version. It is deprecated, which I accept, with a comment saying why it is chosen. An HTTP status such as 404 does not arrive there, so the body a server sends for it is still displayed as today.

Take a user who opens a page while offline. At present the client ignores the host lookup error, code -2, and the WebView stays visible with its own error page. With the new client, onPageStarted shows the bar, onReceivedError makes the message visible and sets the WebView to GONE, and onPageFinished hides the bar. Because the message is visible at that moment, onPageFinished does not bring the WebView back. For a page that loads, the same callbacks show and then hide the bar, the message stays GONE, and the WebView is visible throughout. I use the message's own visibility as the record of failure, so there is no separate flag to keep in step with it.

Tapping the message calls reload on the WebView. Loading getUrl() again would be the obvious alternative, but it is wrong once the user has followed a link: if the third page fails, they would be thrown back to the first. When the retry starts, onPageStarted hides the message and shows the bar, while the WebView stays hidden until the load finishes, so the stale built-in error page does not flash up. The cost is that a retried page appears when it is complete and not piece by piece. I leave the message in place until a load really starts, because a reload may start nothing, for instance when the failed request was a form submission that the WebView declines to resend. A bar shown on the tap itself would then run forever.

Going back from a failed page needs no special handling. The WebView's history is untouched by hiding it, and going back starts a load like any other, which clears the message and shows the WebView again when it finishes. Closing matters more: onClose destroys the WebView and sets the field to null, so the tap handler checks the field first, in the same way the closing code does. The client's callbacks work on the view they are handed and do not read the field.

Subclasses are the compatibility concern. The webView field stays protected and keeps its meaning, and the new fields are private. Should a subclass install its own client, both extra views simply remain hidden, which is why the bar starts as GONE and not visible from the outset. The bar does take a little height while it shows, so the WebView shrinks slightly during a load; in a vertical layout that seems a fair price for not covering page content.

A test should drive the client directly. Started then finished should leave the bar and message GONE and the WebView visible. Started, error, finished should leave only the message visible, and a following started and finished pair should restore the WebView. It is also worth pinning that a tap after a failure reloads the failing address, and that a tap after closing does nothing.

@@ -1,10 +1,13 @@
 package com.qihoo.gamecenter.sdk.support.page;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.cloud.Logger;
@@ -14,10 +17,14 @@
 /**
  * The SDK's web page (function 2049; the forum 2057/2090): the page_url it is handed in a WebView, with the
  * session's login cookies for the SDK's own sites (WebViewHelper). Back goes back in the page, then closes
- * it; closing calls back "".
+ * it; closing calls back "". A bar shows while a page loads; a page that cannot be loaded gives way to a
+ * message that retries it when tapped.
  */
 public class WebPage extends Page {
     protected WebView webView;
+    private ProgressBar progressBar;
+    /** Stands in for the WebView after a failed load; visible only then. */
+    private TextView errorView;
 
     /** The URL the page shows. */
     protected String getUrl() {
@@ -38,9 +45,17 @@
             title.setText(getTitle());
             root.addView(title);
         }
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView = createErrorView();
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(createClient());
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return root;
@@ -81,4 +96,45 @@
             webView = null;
         }
     }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(activity);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        return view;
+    }
+
+    private WebViewClient createClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            // The older form: it is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                errorView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
